When the link-mic status reply says the user's level is too low (result 12) but carries no level data, nothing is shown at all. The user gets no feedback on why linking failed. In that case the server's message should be shown instead.

For result 12 the status callback casts the response to LianMaiSweetTipsResponse. It opens a LianMaiLevelDialog only if getData() is non-null. If data is missing, the branch ends and the user sees nothing. Every other unhandled code falls through to a toast of response.getMsg(). A refused link with no level attached is still a refusal, so the silence is a real gap. The cast also only works because the constructor's responseClass produces a LianMaiSweetTipsResponse. The one place the callback is created today passes LianMaiSweetTipsResponse.class, so that holds for now. A reuse with another response class would throw instead of telling the user anything.

I want result 12 to do one of two things. If the reply has level data, show the level dialog. Otherwise, show the server message, the same way the final else branch does. I am moving this into a small private method on the callback. It checks instanceof before casting and returns early once the dialog is shown, so the fallback toast is a single line at the end. I could copy the toast into an else of the null check and add a separate cast guard. That would give two toast calls in one branch and a nested if chain inside onSuccess. The helper keeps onSuccess reading as one line per result code, like the other branches.

The behaviour callers rely on does not change. A result 12 reply with data still opens the level dialog with getNeed_level(), and codes 1, 4 and 6 and the fallback are untouched. The inline comment that warned "nothing is shown" goes away with the old branch, and the new method's javadoc describes the fallback. A test should pin down three cases for result 12: a reply with data, a reply with null data, and a response object that is not a LianMaiSweetTipsResponse.

Here are two examples. A result 12 reply whose data has need_level 5 opens the level dialog with 5, both now and afterwards. A result 12 reply with null data currently shows nothing. Afterwards it toasts whatever getMsg() returns for that reply.

@@ -47,12 +47,7 @@
 			fragment.lianMaiDialog.show();
 
 		} else if (response.getResult() == 12){
-			// Valid only when the constructor's responseClass makes a LianMaiSweetTipsResponse; if
-			// data is null, nothing is shown.
-			LianMaiSweetTipsResponse tipsResponse = (LianMaiSweetTipsResponse) response;
-			if(tipsResponse.getData() != null){
-				new LianMaiLevelDialog(fragment.activityRef.get(), tipsResponse.getData().getNeed_level()).show();
-			}
+			showNeedLevel(response);
 
 		} else if (response.getResult() == 6) {
 			final LianMaiConfirmDialog confirmDialog = new LianMaiConfirmDialog(fragment.activityRef.get());
@@ -71,6 +66,22 @@
 		}else {
 			CommonUtil.showToast(fragment.activityRef.get(), response.getMsg());
 		}
+	}
+
+	/**
+	 * Shows the level needed for link-mic when the reply carries it. A reply of another type, or
+	 * one without data, falls back to the server message so the user still learns why the link
+	 * was refused.
+	 */
+	private void showNeedLevel(HttpBaseResponse response) {
+		if (response instanceof LianMaiSweetTipsResponse) {
+			LianMaiSweetTipsResponse tipsResponse = (LianMaiSweetTipsResponse) response;
+			if(tipsResponse.getData() != null){
+				new LianMaiLevelDialog(fragment.activityRef.get(), tipsResponse.getData().getNeed_level()).show();
+				return;
+			}
+		}
+		CommonUtil.showToast(fragment.activityRef.get(), response.getMsg());
 	}
 
 	class WaitDismissListener implements OnClickListener {
